The engine-capture shadow in the PCM driver test only works at 16 kHz. It decides whether a chunk arrived whole by comparing byte 0 with byte 319, which is the end of a 16 kHz, 10 ms chunk and nothing more. At any other rate the check either reads past the chunk or stops partway into it. Its log of chunks is static and never cleared, so a second test would see the first test's entries. The shadow should check the chunk size of whatever rate a test asks for, start empty in every test, and capture should be covered at 48 kHz as well.

Today the shadow of `nativeRecordBufferReady` reads `_recBuffer` from the driver and logs the first byte when `recorded.get(0) == recorded.get(319)`, and -1 otherwise. The fake microphone fills exactly `size` bytes with the chunk number. So the check really asks whether the whole 10 ms chunk was delivered. That only holds when the chunk is 320 bytes. The test's own comment states the rule: 16000 Hz × 10 ms is 160 samples, at 2 bytes each.

This hard-coded index is the gap. At 48000 Hz the same rule gives 480 samples, or 960 bytes. A driver that handed the engine only the first 320 bytes of such a chunk would still have bytes 0 and 319 set to the chunk number, so the shadow would log 1, 2, 3 and the test would pass. The last 640 bytes of each chunk are never looked at. At a rate below 16 kHz, index 319 lies past the chunk, in whatever the buffer held before. Either way, capture at any rate other than 16 kHz is not really tested.

The second weakness is that `chunks` is a static `CopyOnWriteArrayList` that nothing clears. With one test that does not matter. As soon as there is a second capture test, the later one would start with three entries already in the list. Its wait loop would end at once, and `assertEquals(Arrays.asList(1, 2, 3), chunks)` would see six entries or a stale list. Test order is not fixed, so a reset has to happen before every test, not inside one of them.

I will give the shadow a small option: a static `chunkBytes`, 320 by default, so the existing test keeps its meaning. The shadow compares byte 0 with byte `chunkBytes - 1`. It is static because Robolectric builds the shadow instance itself, so a test cannot hand it a value any other way. It is volatile because the record thread reads it while the test thread sets it before `StartRecording`. A `@Before` method clears `chunks` and sets `chunkBytes` back to 320, which fixes the leak and the default together. That needs the `org.junit.Before` import.

The code suggests another route: derive the chunk size in the shadow from the driver's own state, for example from the record buffer's capacity. That would make the shadow agree with the driver by construction, and so it would stop checking the driver. If the driver sized its buffer wrongly, the shadow would follow it. Having the test state the expected size keeps the expectation in the test, next to the `assertEquals(960, ...)` on `InitRecording`.

The new case, `capturesWholeChunksAt48kHz`, builds the engine the same way as the existing test and takes `mDriver` by reflection. It installs a microphone with the same behaviour: three chunks of 1, 2 and 3, then reads that sleep 5 ms and return 0. It sets `chunkBytes` to 960 and asserts that `InitRecording(48000)` returns 960. It then starts recording, polls up to 500 × 10 ms for three chunks, and checks that they are 1, 2 and 3. Last it calls `ReleaseRecordingObjects` so the record thread ends rather than lingering into the next test. I expect the driver to size its chunk by the same rule at 48 kHz, which is the platform's usual native rate. The return value assertion pins that down directly.

I leave the status-listener proxy out of the new case. The listener sequence is already covered by the 16 kHz test, and the engine probably wires its own audio interface into the driver when it is constructed, since the existing test forwards to `engine.getAudioInterface()`. Repeating the proxy would only duplicate a check. I also keep the microphone as a second anonymous source rather than moving the first one into a shared helper. Moving it would rewrite a large block of the existing test for no gain in what it checks.

Here is an example. At 16 kHz nothing changes. `chunkBytes` is 320, so the shadow compares byte 0 with byte 319 exactly as before and logs 1, 2, 3. At 48 kHz the old shadow compares bytes 0 and 319 of a 960-byte chunk. For a full delivery of chunk 2 it logs 2, and for a delivery that stops after 320 bytes it also logs 2. The new shadow compares bytes 0 and 959. It logs 2 for the full chunk and -1 for the short one, unless leftover data happens to match, which the distinct chunk values make unlikely.

There is one edge case. The shadow reads `chunkBytes` on the record thread, so the value must be set before `StartRecording`. The new case sets it before `InitRecording`. The `@Before` reset runs before any driver exists, so it cannot race a live record thread. If a driver were to return a smaller chunk than expected, `get(chunkBytes - 1)` still reads inside the buffer as long as its capacity covers the expected size. If the buffer is smaller, the absolute get throws on the record thread, the three chunks never arrive, and the wait loop times out into a failing assertion, which is the right outcome.

The class Javadoc on the shadow ("takes the first 10 ms") stays true. The comment above the comparison has to change, because it names byte 319 and a 320-byte chunk. It should describe the first and last bytes of a chunk instead. The 16 kHz test's comment about `InitRecording(16000)` also gains a note that 320 is the shadow's default chunk size, so a reader sees why that test does not set it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +48,32 @@
          * Thread-safe lists, because the record thread appends while the test thread reads.
          */
         static final List<Integer> chunks = new CopyOnWriteArrayList<>();
+        /**
+         * The size of one 10 ms chunk, in bytes, at the rate the test asks for. Set before
+         * recording starts, because the record thread reads it.
+         */
+        static volatile int chunkBytes = 320;
         @RealObject Object driver;
 
         @Implementation
         protected int nativeRecordBufferReady(long storage) {
             ByteBuffer recorded = ReflectionHelpers.getField(driver, "_recBuffer");
-            // A 320-byte chunk whose byte 0 and byte 319 agree is logged as that byte's value;
-            // anything else is logged as -1.
-            chunks.add(recorded.get(0) == recorded.get(319) ? (int) recorded.get(0) : -1);
+            // A chunk whose first byte and last byte (at chunkBytes - 1) agree is logged as that
+            // byte's value; anything else is logged as -1.
+            int last = chunkBytes - 1;
+            chunks.add(recorded.get(0) == recorded.get(last) ? (int) recorded.get(0) : -1);
             return 0;
         }
     }
 
     final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** The shadow's log is static, so each test starts with it empty and at 16 kHz chunks. */
+    @Before
+    public void resetEngineCapture() {
+        ShadowEngineCapture.chunks.clear();
+        ShadowEngineCapture.chunkBytes = 320;
+    }
 
     /**
      * Calls a driver method by reflection with no argument or a single int argument; any value
@@ -109,7 +123,7 @@
         });
 
         // InitRecording(16000) returns 320 bytes, one 10 ms chunk: 16000 Hz × 10 ms is 160
-        // samples, at 2 bytes each.
+        // samples, at 2 bytes each. That is the shadow's default chunk size.
         assertEquals(320, call(driver, "InitRecording", 16000));
         assertEquals(0, call(driver, "StartRecording"));
         // Waits up to 500 × 10 ms for the record thread to deliver three chunks.
@@ -159,4 +173,41 @@
         // The data listener is static in ShadowAudioTrack, so it is removed here.
         ShadowAudioTrack.removeAudioDataListener(track);
     }
+
+    @Test
+    public void capturesWholeChunksAt48kHz() throws Exception {
+        MediaServicesInstance engine = new MediaServicesInstance(RuntimeEnvironment.getApplication(), new VoIPConfigurationAudio(), new VoIPConfigurationVideo());
+        AndroidMediaDriver driver = ReflectionHelpers.getField(engine, "mDriver");
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int n;
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // As at 16 kHz: three chunks of 1, 2 and 3, then 5 ms reads that return 0.
+                if (n == 3) {
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return 0;
+                }
+                n++;
+                for (int i = 0; i < size; i++) {
+                    buffer.put(i, (byte) n);
+                }
+                return size;
+            }
+        });
+
+        // 48000 Hz × 10 ms is 480 samples, at 2 bytes each, so the shadow checks byte 959 too.
+        ShadowEngineCapture.chunkBytes = 960;
+        assertEquals(960, call(driver, "InitRecording", 48000));
+        assertEquals(0, call(driver, "StartRecording"));
+        for (int wait = 0; wait < 500 && ShadowEngineCapture.chunks.size() < 3; wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), ShadowEngineCapture.chunks);
+        call(driver, "ReleaseRecordingObjects");
+    }
 }
